Automatic payment pairing stops after one completion round. When the helper needs document types and series, the user is asked once and the pairing runs a second time, but the outcome of that second run is ignored. If it again reports that input is missing, the pairing ends without a word and the remaining groups are never booked. The completion questions also sit in four copy-pasted blocks that are easy to get wrong when a group changes. The completion should repeat for as long as the helper asks for more input, without looping forever. Each group should be asked in the same fixed order.

Today parujUhradouAutomaticky0 runs the helper once through the progress process and then looks at the state. A cancelled run, or state 5, ends quietly. Any state other than 3 throws. State 3 calls doplnHelper. If that returns true and the helper reports isParovaniPrepared, the process runs a second time. The return value of that second processAndCatchForeignExceptions is dropped, and so is the helper state after it. The method returns whatever happened.

That is the gap. The helper works from the owner BL's filters and order, and it decides which of the four groups exist. After a run that books some differences it may well report state 3 again for a group it did not need before. That depends on the helper, so I say probably. Under the present lines such a second state 3 ends the pairing with no message and no further question. The remaining differences simply stay unbooked. The helper is not disposed on that path either, because dispose only runs on the warning path.

The second weakness is in doplnHelper itself. It consists of four near-identical blocks for Kr profit, Kr loss, Zb profit and Zb loss. Each asks for a TypDokl and then a Rada through chooseVo, writes the value to the helper, and stops when the user picks nothing. The copies already carry leftovers: the Zb blocks name their locals krTypDokl and krRadu, and their continuation lines are indented differently. Any fix to the asking logic has to be made four times. Repeating the completion makes that worse, because doplnHelper now also has to report how much it asked.

My plan is to describe each group once, in a small private abstract nested class, SkupinaZauctovani. It holds the two dialog keys and five accessors: exists, getTypDokl, setTypDokl, getRada and setRada. Each maps onto the matching helper methods. A static array VSECHNY lists the four groups in today's order. doplnHelper becomes one loop over that array, with the same rules as the four blocks. A group is skipped if it does not exist. Within a group the type is asked before the series. Values already set are kept without asking. A null from chooseVo stops everything at once, and earlier choices stay on the helper. The dialog keys are copied exactly, so the user sees the same titles in the same order.

I considered a switch on a group index with a handful of private switch methods. That would be shorter, but it spreads one group's description over five methods. It would recreate the copy-paste risk in another shape. The file already uses anonymous classes for its listeners, so anonymous subclasses of one small abstract class fit its style without lambdas.

doplnHelper needs to tell the caller more than success or failure now, so it returns an int. The value is the number of selectors it showed, or DOPLNENI_ZRUSENO (-1) when the user left one without choosing. The method is private and has one caller, so changing its return type touches nothing outside.

The completion in parujUhradouAutomaticky0 becomes a loop that runs while helper.getStav() is 3. Each pass calls doplnHelper. Cancellation, or a helper that is not prepared, leads to the same warning text "parovaniUhradAutoNelzeDokoncit" as today, followed by helper.dispose() and a return. Otherwise the same process instance runs again. If that run returns false, the user cancelled and the method returns silently, as the first run does. After a run, any state other than 3 leaves the loop and the method ends without a message. That matches what happened after the second run before. I deliberately do not throw for unknown states after a completion run. The present lines never did, and the state a successful run leaves behind is not something I want to guess.

The loop must not spin forever. If the helper reports state 3 again while every existing group already has both values, doplnHelper shows nothing. A new run would see exactly the same input. So from the second pass on, a result of 0 counts as no progress and takes the warning path. The first pass is exempt. Today, a first state 3 whose groups were all preset proceeds straight to the run when the helper is prepared, and that has to stay. Short-circuiting keeps today's order of checks: after a cancel, isParovaniPrepared is not consulted, exactly as before.

Example one: after the first run only existsZbZtrata() is true and both its values are null. Today the user sees two selectors with the Zb loss keys, the process runs again, and the method returns. With the new lines the same two selectors appear and doplnHelper returns 2. The process runs again, and if the state is then anything but 3, the method returns the same way. If the helper instead reports state 3 with existsKrZisk() now true, today nothing more happens. Now the user is asked for the Kr profit type and series, two more selectors, and a third run follows.

Example two: a repeated state 3 in which the only existing group, Kr loss, already has both values. doplnHelper returns 0 on the second pass. prvniDoplneni is false by then, so the user gets the "nelze dokončit" warning, the helper is disposed, and the method returns. That replaces an endless cycle of runs.

Several things are left alone. The helper field is still cleared in the finally of parujUhradouAutomaticky0, so chooseVo keeps working across all passes, since every pass happens inside that try. The outer refreshData in parujUhradouAutomaticky still runs once at the end. The catch for WSApplicationException covers every run the same way. Some comments become false and must be mended: the file header, the Javadoc of parujUhradouAutomaticky0, the note about the process instance serving "both phases", and the Javadoc of doplnHelper.

For tests, chooseVo is public and not final, so a test subclass of the controller can override it and record the form ids and dialog keys it is called with. Paired with a stub helper, that pins the exact order of keys for all four groups. It also pins that preset values are skipped, that the count matches the selectors shown, and that a null at any point returns -1 without further calls. A second test should drive the loop with a helper that reports 3, then 3 with a new group, then another state. It should assert two completion rounds and three runs. A third test should assert that a repeated 3 with nothing to ask ends with a single dispose and no further run.

@@ -3,9 +3,10 @@
  * pairing mode, the accounting period range, a tolerance delta and whether to book the difference.
  * It restores the previous choices from the project's db settings and saves them on accept. The
  * controller then builds a ParovaniUhradHromHelper from the owner form's BL and runs it as a task
- * in a progress process. If the helper reports state 3, the controller asks the user for document
- * types and series for each group the helper needs, then runs the same process a second time. The
- * helper field is shared with chooseVo and is set only for the duration of one run.
+ * in a progress process. While the helper reports state 3, the controller asks the user for the
+ * document types and series still missing for each group the helper needs, then runs the same
+ * process again. The helper field is shared with chooseVo and is set only for the duration of one
+ * pairing.
  */
 package cz.talretro.uiswing.form.dok;
 
@@ -63,6 +64,11 @@
     private static final Logger LOG = LoggerFactory.getLogger(ParovaniUhradHromController.class);
 
     /**
+     * Returned by doplnHelper when the user left a selector without choosing.
+     */
+    private static final int DOPLNENI_ZRUSENO = -1;
+
+    /**
      * Owner form that supplies the GUI frame, the BL with filters and order, the localized texts
      * and the table controller that is refreshed afterwards.
      */
@@ -101,14 +107,14 @@
 
     /**
      * The helper state after the first run picks the path: 5 ends silently, 3 leads to interactive
-     * completion and a second run, and any other value throws IllegalStateException. That
+     * completion and further runs, and any other value throws IllegalStateException. That
      * exception is a RuntimeException, so the catch below does not handle it and it reaches the
      * caller.
      */
     private void parujUhradouAutomaticky0(ParoSetting paroSetting) {
         try {
-            // One progress process instance serves both phases; the second run below reuses it
-            // with the same helper task.
+            // One progress process instance serves all runs; every run after a completion below
+            // reuses it with the same helper task.
             WSProgressProcess process = new WSProgressProcess(ownerForm.getGui().getFrame());
             process.setPrototypeDisplayValueLength(40);
 
@@ -142,27 +148,44 @@
                 throw new IllegalStateException("Unknown state " + helper.getStav());
             }
 
-            // je vyzadana dalsi uzivatelska reakce
-            if (doplnHelper(helper)) {
-
-                if (helper.isParovaniPrepared()) {
-
-                    // muzeme pokracovat
-                    process.processAndCatchForeignExceptions();
+            // je vyzadana dalsi uzivatelska reakce; po kazdem behu se znovu ptame, dokud helper
+            // vyzaduje doplneni
+            boolean prvniDoplneni = true;
+
+            while (helper.getStav() == 3) {
+
+                int pocetVyberu = doplnHelper(helper);
+
+                // After the first completion, a pass that asked nothing new cannot change what the
+                // helper sees, so running again would only repeat the same state 3.
+                boolean bezZmeny = !prvniDoplneni && pocetVyberu == 0;
+
+                if (pocetVyberu == DOPLNENI_ZRUSENO || bezZmeny || !helper.isParovaniPrepared()) {
+                    // Reached when the user left a selector without choosing, when the helper was
+                    // not prepared even with all selections made, or when a repeated state 3
+                    // needed no new selection.
+                    String msg = ownerForm.getMessage("parovaniUhradAutoNelzeDokoncit",
+                            "Automatické tvorby spojení úhrady nelze dokončit.");
+
+                    WSHlaseni.showWarning(msg);
+
+                    // The helper is disposed only on this abandoned path.
+                    helper.dispose();
 
                     return;
                 }
-            }
-
-            // Reached when the user left a selector without choosing, or when the helper was not
-            // prepared even with all selections made.
-            String msg = ownerForm.getMessage("parovaniUhradAutoNelzeDokoncit",
-                    "Automatické tvorby spojení úhrady nelze dokončit.");
-
-            WSHlaseni.showWarning(msg);
-
-            // The helper is disposed only on this abandoned path.
-            helper.dispose();
+
+                prvniDoplneni = false;
+
+                // muzeme pokracovat
+                if (!process.processAndCatchForeignExceptions()) {
+                    // uzivatel zrusil
+                    return;
+                }
+            }
+
+            // After a run that followed a completion, any state other than 3 ends the pairing
+            // without a message.
 
         } catch (WSApplicationException ex) {
             // Only a WSBusinessException with a non-null message adds its text, on a new line.
@@ -188,125 +211,54 @@
      * Pokusi se interaktivnim zpusobem doplnit do helperu, o ktere je pozadovano
      * uzivatelem. Aktualne se ptame na typy zauctovacich dokladu.
      *
-     * @return <code>true</code> pokud zadani proslo uspesne, jinak <code>false</code>
+     * @return pocet zobrazenych vyberu, pokud zadani proslo uspesne, jinak {@link #DOPLNENI_ZRUSENO}
      */
-    private boolean doplnHelper(ParovaniUhradHromHelper helper) {
-
-        // The four groups are checked in a fixed order: Kr profit, Kr loss, Zb profit, Zb loss. A
-        // group is handled only if the helper says it exists, and within a group the type is asked
-        // before the series. Values already set on the helper are kept without asking. For
-        // example, if only existsZbZtrata() is true and both values are null, the user sees
-        // exactly two selectors.
-        if (helper.existsKrZisk()) {
-
-            if (helper.getKrTypDoklZisk() == null) {
-                TypDokl krTypDokl =
-                        (TypDokl) chooseVo(UctoFormConstants.INT_TYP_ID, "doklIntZvolteTypDokladuZauctovaniKurzZisku");
-
-                helper.setKrTypDoklZisk(krTypDokl);
+    private int doplnHelper(ParovaniUhradHromHelper helper) {
+
+        // The groups are checked in the order of SkupinaZauctovani.VSECHNY: Kr profit, Kr loss,
+        // Zb profit, Zb loss. A group is handled only if the helper says it exists, and within a
+        // group the type is asked before the series. Values already set on the helper are kept
+        // without asking. For example, if only existsZbZtrata() is true and both values are null,
+        // the user sees exactly two selectors and the result is 2.
+        int pocetVyberu = 0;
+
+        for (SkupinaZauctovani skupina : SkupinaZauctovani.VSECHNY) {
+
+            if (!skupina.exists(helper)) {
+                continue;
+            }
+
+            if (skupina.getTypDokl(helper) == null) {
+                TypDokl typDokl = (TypDokl) chooseVo(UctoFormConstants.INT_TYP_ID, skupina.typDialogKey);
+                pocetVyberu++;
+
+                skupina.setTypDokl(helper, typDokl);
 
                 // chooseVo returns null when the user picks nothing. The method then stops at
                 // once; choices made earlier stay set on the helper, and no later selector is
                 // shown.
-                if (helper.getKrTypDoklZisk() == null) {
+                if (skupina.getTypDokl(helper) == null) {
                     // uzivatel nevybral
-                    return false;
-                }
-            }
-
-            if (helper.getKrRadaZisk() == null) {
-                Rada krRadu = (Rada) chooseVo(UctoFormConstants.INT_RADY_ID, "doklIntZvolteRaduZauctovaniKurzZisku");
-
-                helper.setKrRadaZisk(krRadu);
-
-                if (helper.getKrRadaZisk() == null) {
+                    return DOPLNENI_ZRUSENO;
+                }
+            }
+
+            if (skupina.getRada(helper) == null) {
+                Rada rada = (Rada) chooseVo(UctoFormConstants.INT_RADY_ID, skupina.radaDialogKey);
+                pocetVyberu++;
+
+                skupina.setRada(helper, rada);
+
+                if (skupina.getRada(helper) == null) {
                     // uzivatel nevybral
-                    return false;
-                }
-            }
-        }
-
-        if (helper.existsKrZtrata()) {
-
-            if (helper.getKrTypDoklZtrata() == null) {
-                TypDokl krTypDokl =
-                        (TypDokl) chooseVo(UctoFormConstants.INT_TYP_ID, "doklIntZvolteTypDokladuZauctovaniKurzZtraty");
-
-                helper.setKrTypDoklZtrata(krTypDokl);
-
-                if (helper.getKrTypDoklZtrata() == null) {
-                    // uzivatel nevybral
-                    return false;
-                }
-            }
-
-            if (helper.getKrRadaZtrata() == null) {
-                Rada krRadu = (Rada) chooseVo(UctoFormConstants.INT_RADY_ID, "doklIntZvolteRaduZauctovaniKurzZtraty");
-
-                helper.setKrRadaZtrata(krRadu);
-
-                if (helper.getKrRadaZtrata() == null) {
-                    // uzivatel nevybral
-                    return false;
-                }
-            }
-        }
-
-        if (helper.existsZbZisk()) {
-
-            if (helper.getZbTypDoklZisk() == null) {
-                TypDokl krTypDokl =
-                    (TypDokl) chooseVo(UctoFormConstants.INT_TYP_ID, "doklIntZvolteTypDokladuZauctovaniZbytkuZisku");
-
-                helper.setZbTypDoklZisk(krTypDokl);
-
-                if (helper.getZbTypDoklZisk() == null) {
-                    // uzivatel nevybral
-                    return false;
-                }
-            }
-
-            if (helper.getZbRadaZisk() == null) {
-                Rada krRadu = (Rada) chooseVo(UctoFormConstants.INT_RADY_ID, "doklIntZvolteRaduZauctovaniZbytkuZisku");
-
-                helper.setZbRadaZisk(krRadu);
-
-                if (helper.getZbRadaZisk() == null) {
-                    // uzivatel nevybral
-                    return false;
-                }
-            }
-        }
-
-        if (helper.existsZbZtrata()) {
-
-            if (helper.getZbTypDoklZtrata() == null) {
-                TypDokl krTypDokl =
-                    (TypDokl) chooseVo(UctoFormConstants.INT_TYP_ID, "doklIntZvolteTypDokladuZauctovaniZbytkuZtraty");
-
-                helper.setZbTypDoklZtrata(krTypDokl);
-
-                if (helper.getZbTypDoklZtrata() == null) {
-                    // uzivatel nevybral
-                    return false;
-                }
-            }
-
-            if (helper.getZbRadaZtrata() == null) {
-                Rada krRadu = (Rada) chooseVo(UctoFormConstants.INT_RADY_ID, "doklIntZvolteRaduZauctovaniZbytkuZtraty");
-
-                helper.setZbRadaZtrata(krRadu);
-
-                if (helper.getZbRadaZtrata() == null) {
-                    // uzivatel nevybral
-                    return false;
+                    return DOPLNENI_ZRUSENO;
                 }
             }
         }
 
         // Reached only when every existing group has both a document type and a series on the
         // helper.
-        return true;
+        return pocetVyberu;
     }
 
 
@@ -354,6 +306,148 @@
     }
 
     // -- Inner classes
+
+    /**
+     * Describes one group of booked differences for which the helper may need a document type and
+     * a series: the dialog keys of both selectors and access to the matching helper values.
+     */
+    private abstract static class SkupinaZauctovani {
+
+        /**
+         * The groups in the order doplnHelper asks for them.
+         */
+        static final SkupinaZauctovani[] VSECHNY = new SkupinaZauctovani[] {
+            new SkupinaZauctovani("doklIntZvolteTypDokladuZauctovaniKurzZisku",
+                    "doklIntZvolteRaduZauctovaniKurzZisku") {
+                @Override
+                boolean exists(ParovaniUhradHromHelper helper) {
+                    return helper.existsKrZisk();
+                }
+
+                @Override
+                TypDokl getTypDokl(ParovaniUhradHromHelper helper) {
+                    return helper.getKrTypDoklZisk();
+                }
+
+                @Override
+                void setTypDokl(ParovaniUhradHromHelper helper, TypDokl typDokl) {
+                    helper.setKrTypDoklZisk(typDokl);
+                }
+
+                @Override
+                Rada getRada(ParovaniUhradHromHelper helper) {
+                    return helper.getKrRadaZisk();
+                }
+
+                @Override
+                void setRada(ParovaniUhradHromHelper helper, Rada rada) {
+                    helper.setKrRadaZisk(rada);
+                }
+            },
+            new SkupinaZauctovani("doklIntZvolteTypDokladuZauctovaniKurzZtraty",
+                    "doklIntZvolteRaduZauctovaniKurzZtraty") {
+                @Override
+                boolean exists(ParovaniUhradHromHelper helper) {
+                    return helper.existsKrZtrata();
+                }
+
+                @Override
+                TypDokl getTypDokl(ParovaniUhradHromHelper helper) {
+                    return helper.getKrTypDoklZtrata();
+                }
+
+                @Override
+                void setTypDokl(ParovaniUhradHromHelper helper, TypDokl typDokl) {
+                    helper.setKrTypDoklZtrata(typDokl);
+                }
+
+                @Override
+                Rada getRada(ParovaniUhradHromHelper helper) {
+                    return helper.getKrRadaZtrata();
+                }
+
+                @Override
+                void setRada(ParovaniUhradHromHelper helper, Rada rada) {
+                    helper.setKrRadaZtrata(rada);
+                }
+            },
+            new SkupinaZauctovani("doklIntZvolteTypDokladuZauctovaniZbytkuZisku",
+                    "doklIntZvolteRaduZauctovaniZbytkuZisku") {
+                @Override
+                boolean exists(ParovaniUhradHromHelper helper) {
+                    return helper.existsZbZisk();
+                }
+
+                @Override
+                TypDokl getTypDokl(ParovaniUhradHromHelper helper) {
+                    return helper.getZbTypDoklZisk();
+                }
+
+                @Override
+                void setTypDokl(ParovaniUhradHromHelper helper, TypDokl typDokl) {
+                    helper.setZbTypDoklZisk(typDokl);
+                }
+
+                @Override
+                Rada getRada(ParovaniUhradHromHelper helper) {
+                    return helper.getZbRadaZisk();
+                }
+
+                @Override
+                void setRada(ParovaniUhradHromHelper helper, Rada rada) {
+                    helper.setZbRadaZisk(rada);
+                }
+            },
+            new SkupinaZauctovani("doklIntZvolteTypDokladuZauctovaniZbytkuZtraty",
+                    "doklIntZvolteRaduZauctovaniZbytkuZtraty") {
+                @Override
+                boolean exists(ParovaniUhradHromHelper helper) {
+                    return helper.existsZbZtrata();
+                }
+
+                @Override
+                TypDokl getTypDokl(ParovaniUhradHromHelper helper) {
+                    return helper.getZbTypDoklZtrata();
+                }
+
+                @Override
+                void setTypDokl(ParovaniUhradHromHelper helper, TypDokl typDokl) {
+                    helper.setZbTypDoklZtrata(typDokl);
+                }
+
+                @Override
+                Rada getRada(ParovaniUhradHromHelper helper) {
+                    return helper.getZbRadaZtrata();
+                }
+
+                @Override
+                void setRada(ParovaniUhradHromHelper helper, Rada rada) {
+                    helper.setZbRadaZtrata(rada);
+                }
+            }
+        };
+
+        // resource klic titulku vyberu typu dokladu
+        private final String typDialogKey;
+
+        // resource klic titulku vyberu rady
+        private final String radaDialogKey;
+
+        SkupinaZauctovani(String typDialogKey, String radaDialogKey) {
+            this.typDialogKey = typDialogKey;
+            this.radaDialogKey = radaDialogKey;
+        }
+
+        abstract boolean exists(ParovaniUhradHromHelper helper);
+
+        abstract TypDokl getTypDokl(ParovaniUhradHromHelper helper);
+
+        abstract void setTypDokl(ParovaniUhradHromHelper helper, TypDokl typDokl);
+
+        abstract Rada getRada(ParovaniUhradHromHelper helper);
+
+        abstract void setRada(ParovaniUhradHromHelper helper, Rada rada);
+    }
 
     public static class ParomodForm extends WSWizardForm {
 
